When a payment fails, the view has only two options today: show the error or status, or make the user start the payment again from scratch. The presenter already keeps the PaymentInfo from the last pay call, but it does not keep the config that was paid with. It also has no way to send the same payment again.

Views should be able to offer a "try again" action after a failed payment and to ask whether that action is available. A retry must never be possible after a success or while a request is still in flight, so nobody gets charged twice.

The presenter works in one direction. pay checks that both arguments are present and stores the PaymentInfo. It resolves the config through pickPayConfig and builds the parameters with computeAmount, which applies the coupon only when CouponValidator accepts it. Then it submits through RemoteClient and subscribes either balanceSubscriber or noticeSubscriber, depending on whether the original config's type equals AppConfig.payTypeBalance. The responses come back through handleBalanceResult and handleNoticeResult. Each one shows a dialog and passes the data to the view on success. On failure it maps codes 1, 2 and 3 to statuses 3, 5 and 4 through handleErrorCode, or falls back to view.showError with the response message.

Nothing in this flow lets a failure be followed by another attempt. The presenter keeps paymentInfo, but it drops the config as soon as pay returns. A view that wants a retry button would need to hold on to both the PayConfig and the PaymentInfo itself and call pay again. Nothing would stop that button from firing after a success or while the first request is still pending. Since PayFragment builds the presenter as `new PaymentPresenter(this)` and hands itself over as the view, the natural owner of "what was the last payment and may it be sent again" is the presenter, not the fragment.

I want three things. First, remember the config the last pay call received. Second, track whether the last submitted request has come back as a failure. Third, expose a public way to resend that payment and a public way to ask whether resending is currently allowed. Both new methods go on the presenter directly, without @Override. PaymentController lives elsewhere and may have other implementations, so I do not want to widen that interface for this. A view that holds the concrete presenter can call them, and existing callers are unaffected.

The config I store is the one passed into pay, before pickPayConfig. That matters for two reasons the existing code makes explicit. The subscriber is chosen from the original config's type, not from the picked child, as the comment in pay says. pickPayConfig also needs the group config to find the child again. If I stored the picked child, a group config whose picked child's type is payTypeBalance would resubscribe the wrong handler on retry. Storing the original keeps a retry identical to the first attempt in both the channel key and the handler.

To avoid duplicating the request building, I move the body of pay into a private submit method that takes the context, the original config and the PaymentInfo. pay keeps its null check and its fixed error text for missing arguments. It stores paymentInfo and the new lastConfig, then calls submit. retry calls submit with the stored values. The order of operations inside submit is the same as in pay today: pick the config, build the parameters with the computed amount, submit, then subscribe according to config.getType(). A normal pay call therefore sends exactly what it sends now.

retry takes a Context just like pay does, rather than the presenter holding on to one. RequestParamsBuilder.buildPaymentParams needs a context, and keeping an activity context alive in the presenter between attempts is something I would rather not introduce. The caller that offers the retry button always has one at hand anyway.

The retry gate is a single boolean. submit clears it before anything is sent, so a request in flight is never retryable. Both response handlers then set it to the negation of response.isSuccess(). I set it right after the null checks and before any dialog or view callback. That way a view can call canRetry from inside showError or showStatus and already get the right answer for the response it is displaying. The early return for a null view or a null response leaves the flag false. Nobody is listening in that case, and treating an unknown outcome as not retryable is the safer reading.

cancel also clears the flag. After cancel the user has abandoned the payment. If the request was still pending, its response will not be delivered, so the flag would stay false anyway. If the last response was a failure, cancel now also withdraws the retry offer, which matches what cancelling means. Apart from that, cancel keeps unsubscribing the stored request exactly as before.

canRetry returns true only when the flag is set and both lastConfig and paymentInfo are present. Both are always set together in pay before submit runs, so the extra checks only matter before the first pay call. There they make canRetry false instead of letting retry reach pickPayConfig with nothing. retry returns false and sends nothing when canRetry is false. Otherwise it calls submit and returns true. It does not show an error on refusal. Refusal is a normal state, for example a double tap after the first retry has already started, and an error message would be noise.

One behaviour worth calling out: a retry recomputes the amount. computeAmount asks CouponValidator again, and that decision probably depends on the coupon's own rules and may change between attempts. Take an amount of 30 with an accepted discount of 5. The first attempt sends 25. If that attempt fails with code 2, the view shows status 5 and canRetry becomes true. retry then sends 25 again if the coupon is still accepted, or 30 if it is now rejected. I think recomputing is right. Reusing a stale discount the validator would now refuse seems worse than charging the amount pay itself would charge at that moment.

Another example: the same payment comes back as a success. showPayment shows the dialog with the saved amount, the view receives the result, and canRetry stays false. A retry call returns false and nothing reaches RemoteClient. Today there is no retry path at all, so the only way to resend is pay, and pay keeps accepting repeated calls exactly as it does now. The gate applies only to the new path.

The presenter already reuses its two subscribers across pay calls. If pay is called twice without cancel, an earlier request's response probably still reaches the same handler and could flip the flag. I am not changing that overlap here, because pay behaves the same as before. retry starts no second request while only one is pending, since submit clears the flag and only a response sets it again.

The doc comments need to follow. The class comment currently says the PaymentInfo is kept for the dialogs and the request for cancel. It should also say that the original config is kept and both are used for retry, and when retry is refused. The comments on the two handlers should mention that the retry state is updated before the view is told.

A test should pin down several cases. canRetry is false before any pay, false right after pay, true after a failed balance response and a failed notice response (including the code 1 to 3 branches), and false after a success. retry returns false without submitting in every non-retryable state. After a failure, retry submits with the same config and subscribes the same subscriber as the first attempt, including for a group config whose picked child has a different type. cancel after a failure makes canRetry false. Finally, the amount is recomputed against the validator on retry.

@@ -3,8 +3,10 @@
  * a validated coupon, submits the request through RemoteClient and subscribes one of two reused
  * subscribers based on the config type. Balance payments return a PaymentResult and other payments
  * return a Notice. Both handlers show a dialog with the saved amount and then pass the data to the
- * view, or map error codes to statuses. The PaymentInfo from the last pay call is kept for those
- * dialogs, and the last request is kept for cancel.
+ * view, or map error codes to statuses. The PaymentInfo and the original PayConfig from the last
+ * pay call are kept for those dialogs and for retry, and the last request is kept for cancel.
+ * After a failed response, retry sends the same payment again; it is refused while a request is
+ * pending, after a success and after cancel.
  */
 package com.galneza.module.pay;
 
@@ -39,6 +41,15 @@
     PaymentInfo paymentInfo;
     private ApiResult request;
     /**
+     * The config passed to the last pay call, before pickPayConfig, so that retry picks the same
+     * child and subscribes the same subscriber.
+     */
+    private PayConfig lastConfig;
+    /**
+     * True only once the last submitted request has come back as a failure.
+     */
+    private boolean retryable;
+    /**
      * Both subscribers are built once with the global app key and reused on every pay call.
      */
     private ApiSubscriber<Notice> noticeSubscriber = new NoticeSubscriber(this, AppConfig.appKey, AppConfig.EncryptToken);
@@ -110,38 +121,71 @@
         // If either argument is null, a fixed error is shown and nothing is sent.
         if (paymentInfo != null && config != null) {
             this.paymentInfo = paymentInfo;
-            final PayConfig payConfig = pickPayConfig(config);
-            HashMap params = RequestParamsBuilder.buildPaymentParams(context, AppConfig.payParam, paymentInfo,
-                    computeAmount(paymentInfo), payConfig.getChannelKey());
-            request = RemoteClient.getInstance().submitPayment(paymentInfo.getUid(), "" + paymentInfo.getAppId(),
-                    paymentInfo.getAppKey(), params);
-            // The subscriber is chosen from the type of the original config, not of the picked
-            // child.
-            if (AppConfig.payTypeBalance.equals(config.getType())) {
-                request.subscribe(balanceSubscriber);
-            } else {
-                request.subscribe(noticeSubscriber);
-            }
+            this.lastConfig = config;
+            submit(context, config, paymentInfo);
         } else if (view != null) {
             view.showError("未能获取到参数");
         }
     }
 
+    /**
+     * Builds and sends the request for the given original config and payment. The request is not
+     * retryable until a failed response comes back.
+     */
+    private void submit(Context context, PayConfig config, PaymentInfo paymentInfo) {
+        retryable = false;
+        final PayConfig payConfig = pickPayConfig(config);
+        HashMap params = RequestParamsBuilder.buildPaymentParams(context, AppConfig.payParam, paymentInfo,
+                computeAmount(paymentInfo), payConfig.getChannelKey());
+        request = RemoteClient.getInstance().submitPayment(paymentInfo.getUid(), "" + paymentInfo.getAppId(),
+                paymentInfo.getAppKey(), params);
+        // The subscriber is chosen from the type of the original config, not of the picked
+        // child.
+        if (AppConfig.payTypeBalance.equals(config.getType())) {
+            request.subscribe(balanceSubscriber);
+        } else {
+            request.subscribe(noticeSubscriber);
+        }
+    }
+
     @Override
     public void cancel() {
+        retryable = false;
         if (request != null) {
             request.unsubscribe();
         }
     }
 
     /**
+     * Sends the last payment again with the same PaymentInfo and original PayConfig. Only allowed
+     * after the last response was a failure; otherwise nothing is sent and false is returned. The
+     * amount is computed again, so the coupon is validated again.
+     */
+    public boolean retry(Context context) {
+        if (!canRetry()) {
+            return false;
+        }
+        submit(context, lastConfig, paymentInfo);
+        return true;
+    }
+
+    /**
+     * Whether retry would send the last payment again, for example to offer a retry action next
+     * to an error or a status.
+     */
+    public boolean canRetry() {
+        return retryable && lastConfig != null && paymentInfo != null;
+    }
+
+    /**
      * When handleErrorCode recognizes the code, the empty branch ends handling, because the view
-     * already shows a status.
+     * already shows a status. The retry state is updated before the view is told.
      */
     void handleBalanceResult(ApiResponse<PaymentResult> response) {
         if (view == null || response == null) {
             return;
         }
+        retryable = !response.isSuccess();
         if (response.isSuccess()) {
             showPayment(null, response.getData());
             view.showPayment(response.getData());
@@ -175,12 +219,14 @@
     }
 
     /**
-     * On success the dialog is shown before the Notice is handed to the view.
+     * On success the dialog is shown before the Notice is handed to the view. The retry state is
+     * updated before the view is told.
      */
     final void handleNoticeResult(ApiResponse<Notice> response) {
         if (view == null || response == null) {
             return;
         }
+        retryable = !response.isSuccess();
         if (response.isSuccess()) {
             showPayment(response.getData(), null);
             view.showNotice(response.getData());
